HandleWayView spells out the same work more than once. The rule that an entry shows its title only when it has one, and its content always, appears separately for a single entry and for several. The code that puts a view into the container and sets its margins exists once for titles and again for content rows, and the 5dp gap above later titles is a bare number away from the other spacing values. Please state each of these once, so that a layout change cannot miss a case. What appears on screen must stay exactly the same.

After clearing contentContainer, setData checks that the list is not empty and then splits on whether handleWayList.size is 1. The single-entry branch adds a title if TextUtil.isEmpty rejects neither its presence nor its text, and then adds the content. The other branch walks the list with forEachIndexed and makes the same decision per entry, with addContentViews written in both arms of the inner if. One rule, title when present and content always, is therefore written in two shapes, and addContentViews is called from three places.

None of these branches produces a distinct result. For a list of one, forEachIndexed runs once with index 0, which is the literal that the single-entry branch passes to addTitleView. For an empty list it runs zero times, so the isNotEmpty guard protects nothing. Inside the loop, both arms end in the same addContentViews call, so that call can simply follow the title check. One loop covers all three sizes.

The second repetition is in the placement of views. addTitleView adds its TextView to contentContainer, reads layoutParams back, checks that they are LinearLayout.LayoutParams and sets margins. addContentViews does the same with its SmartLeftTextView and sets only the bottom margin. The order matters, because the params come from the container on addView, yet only the title code explains that. I want one private function, addRow, that owns the add, the type check and both margins, with that explanation beside it.

An alternative is to build LinearLayout.LayoutParams up front and pass them to addView. I decide against it because I would then have to choose the width and height myself, whereas today the container supplies its own defaults. Those defaults depend on the container's orientation, which is probably set in the template layout and would have to be checked. Adding first and adjusting the margins afterwards keeps the sizing as it is.

addRow takes its margins in pixels, so the callers keep converting with SizeUtils.dp2px and a plain 0 means no top margin. The title code passes the converted gap when index is greater than 0 and 0 otherwise. Content rows always pass 0. Today the top margin of the first title and of the content rows is never assigned, but the params that a LinearLayout generates for a new child start with zero margins, so writing 0 explicitly changes nothing. I also drop the separate null checks, since an `is` test against a non-null type is already false for null.

The 5f in addTitleView is the one title spacing value that is not next to titleBottomMargin in the companion. I give it a name there, titleTopMargin, with the value 5F and in the same declaration style as its neighbour. It is converted through dp2px like before, so the comment above those values, which says they pass through dp2px before being used as margins, holds for it too. Anyone adjusting the space around titles then finds both numbers together.

Take a list with one entry titled "窗口办理". At present the size check sends it to the first branch, addTitleView receives index 0, the top margin is left alone and the bottom margin becomes dp2px(11F). With the single loop, the index is again 0, topMargin evaluates to 0 and addRow sets the bottom margin to dp2px(11F). The content follows in both versions, and each content row gets a bottom margin of dp2px(contentMargin) as before.

Now take two entries, the first with an empty title and the second titled "邮寄办理". Today the first goes through the else arm and adds only its content, while the second reaches addTitleView with index 1 and gets dp2px(5f) above its title. The index counts every entry and not only titled ones, which is easy to break by counting titles or by testing whether the container has children. I keep forEachIndexed and keep the comment about this case. The second title still gets index 1 and the same gap, now through titleTopMargin.

For callers nothing changes. VisaTypeDesView creates the view with HandleWayView(context) and configures it in an apply block, and I touch neither the constructors nor any public signature. The rewrite is limited to the body of setData, two private functions, a new private function and a private companion value. The only new import is android.view.View, which addRow needs because it accepts both the title TextView and the content SmartLeftTextView.

A test for this should pin down the children of the container and their margins. An empty list should leave the container without children. One titled entry should give a title with top margin 0, followed by its content. An untitled entry followed by a titled one should give a title with a top margin of dp2px(5F) and a bottom margin of dp2px(11F). Content rows should have top margin 0. These cases cover every branch that I fold together, as well as the shared margin code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +37,7 @@
          * These values are passed through SizeUtils.dp2px before being used as margins.
          */
         private var titleBottomMargin: Float = 11F//标题下间距
+        private var titleTopMargin: Float = 5F//非首项标题上间距
         /**
          * Used twice: as the row spacing inside each SmartLeftTextView and as the bottom margin
          * between rows.
@@ -59,27 +61,14 @@
         titleTv.text = "办理方式"
         // Without this, repeated setData calls would stack duplicate rows.
         contentContainer.removeAllViews()
-        if (handleWayList.isNotEmpty()) {
-            // With a single entry, the title is added only when it passes the TextUtil.isEmpty check,
-            // and the content is always added. An empty list leaves only the heading.
-            if (handleWayList.size == 1) {
-                if (!TextUtil.isEmpty(handleWayList[0].title)) {
-                    addTitleView(handleWayList[0], 0)
-                }
-                addContentViews(handleWayList[0])
-            } else {
-                // Both branches add the content, and only the title depends on TextUtil.isEmpty.
-                // The index counts every entry, so a titled entry after an untitled first one
-                // still gets the extra top margin.
-                handleWayList.forEachIndexed { index, handleWay ->
-                    if (!TextUtil.isEmpty(handleWay.title)) {
-                        addTitleView(handleWay, index)
-                        addContentViews(handleWay)
-                    } else {
-                        addContentViews(handleWay)
-                    }
-                }
+        // The content is always added, and only the title depends on TextUtil.isEmpty. The index
+        // counts every entry, so a titled entry after an untitled first one still gets the extra
+        // top margin. An empty list leaves only the heading.
+        handleWayList.forEachIndexed { index, handleWay ->
+            if (!TextUtil.isEmpty(handleWay.title)) {
+                addTitleView(handleWay, index)
             }
+            addContentViews(handleWay)
         }
     }
 
@@ -95,18 +84,10 @@
             textSize = 15F
             setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color))
         }
-        // The view is added before its params are read, because the container supplies the
-        // LinearLayout params only on addView.
-        contentContainer.addView(titleTv)
-        val titleLayoutParams = titleTv.layoutParams
-        if (titleLayoutParams != null && titleLayoutParams is LinearLayout.LayoutParams) {
-            if (index > 0) {
-                // Titles after the first get 5dp above them to separate them from the previous
-                // entry's rows.
-                titleLayoutParams.topMargin = SizeUtils.dp2px(5f)
-            }
-            titleLayoutParams.bottomMargin = SizeUtils.dp2px(titleBottomMargin)
-        }
+        // The title of any entry but the first gets space above it to separate it from the
+        // previous entry's rows.
+        val topMargin = if (index > 0) SizeUtils.dp2px(titleTopMargin) else 0
+        addRow(titleTv, topMargin, SizeUtils.dp2px(titleBottomMargin))
     }
 
     /**
@@ -123,13 +104,22 @@
                 contentTv.setContentColor(SmartLeftTextView.ContentColor.GRAY)
                 contentTv.setTextContentRowSpacing(SizeUtils.dp2px(contentMargin))
                 contentTv.setTextContent(it)
-                contentContainer.addView(contentTv)
-
-                val contentLayoutParams = contentTv.layoutParams
-                if (contentLayoutParams != null && contentLayoutParams is LinearLayout.LayoutParams) {
-                    contentLayoutParams.bottomMargin = SizeUtils.dp2px(contentMargin)
-                }
+                addRow(contentTv, 0, SizeUtils.dp2px(contentMargin))
             }
         }
     }
+
+    /**
+     * Adds a title or content view to contentContainer. Both margins are in pixels.
+     */
+    private fun addRow(view: View, topMargin: Int, bottomMargin: Int) {
+        // The view is added before its params are read, because the container supplies the
+        // LinearLayout params only on addView.
+        contentContainer.addView(view)
+        val params = view.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+    }
 }
